Threat history entries lose their found date when it happens to be exactly one millisecond before 1970. When a CoreHistoryInfo crosses a process boundary as a Parcelable, such a date arrives as "no date", which the comment in writeToParcel admits. A missing date should be told apart from every real instant, so that whatever date is set before parcelling, including one before the epoch, is the date the receiving side reads back. Entries without a date should still arrive with no date, and Java serialization of the class should behave as it does today.

Today writeToParcel writes the four strings and the threat type, then writes the found date as a single long. A null foundDate is encoded as -1, and any real date as its getTime() value. The Parcel constructor reads that long back and maps -1 to null and anything else to a new Date. The comment above the writeLong call already names the flaw. One value in the long's range has to carry two meanings, so new Date(-1) is silently turned into null on the receiving side.

The cause is that the absence of a date is folded into the same slot as the timestamp. No choice of sentinel fixes that, because every long is a valid millisecond offset for a Date. Swapping -1 for Long.MIN_VALUE would only move the collision to a less likely instant. The absence has to travel separately from the value.

So I want a small presence marker written just before the timestamp: one byte saying whether a date follows. I will declare two private byte constants, FOUND_DATE_ABSENT and FOUND_DATE_PRESENT, next to the fields so that writer and reader share the same values and no bare 0 or 1 appears in either method. The writer emits FOUND_DATE_PRESENT followed by the long when foundDate is set, and only FOUND_DATE_ABSENT when it is null. The reader reads the byte and, only when it equals FOUND_DATE_PRESENT, reads the long and builds the Date. Otherwise it leaves foundDate null.

I considered always writing the long, with a dummy value when absent, so the layout stays fixed. Because foundDate is the last field, skipping the long saves eight bytes and costs no reordering. The constructor's Javadoc already says the reader follows the writer's order exactly and that both methods change together, and that stays true with the conditional read. A future field appended after the date only has to be read after this conditional block, the same way it would be written after it in writeToParcel. I keep writeByte and readByte instead of writeInt, since Parcel handles both and the marker needs only two states.

Concrete values: with foundDate = new Date(-1), the present code writes -1 and the receiver gets null. With the new code it writes the present marker and then -1, and the receiver gets new Date(-1). With foundDate null, the present code writes -1 and yields null. The new code writes only the absent marker and still yields null. An ordinary date such as new Date(1500000000000L) round-trips in both versions, and new Date(0) does too.

This changes the byte layout of the parcel. It matters only if an old writer and a new reader, or the reverse, exchange the same parcel. Parcels are not meant to be persisted, and the processes using this class probably ship in the same build, so both sides change together. Java serialization is untouched: it serializes the Date field directly and never sees the sentinel. The new constants are static, so they do not join the serialized form. The getters and setters keep their behaviour, so HistoryMapper, which copies the date from the history entry with setFoundDate, and HistoryItemAdapter, which formats getFoundDate, see the same values as before in every case except the old collision.

The comment above the write describes the sentinel and its flaw, and it becomes false, so it has to be replaced with one that explains the marker and why the long is written only when a date is present. Apart from the -1 check in the Parcel constructor, nothing else in the file refers to -1.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare fields. It should cover a null date, new Date(-1), new Date(0) and an ordinary positive date, and check that the strings and threat type still come back intact, which pins down that the reader consumes exactly what the writer produced. A marker value other than the two constants is treated as absent, and a test feeding a hand-built parcel with the absent marker should confirm nothing further is read.

@@ -20,6 +20,9 @@
   private String hash;
   private int threatType;
   private Date foundDate;
+
+  private static final byte FOUND_DATE_ABSENT = 0;
+  private static final byte FOUND_DATE_PRESENT = 1;
 
   @Override
   public String toString() {
@@ -94,9 +97,14 @@
     dest.writeString(this.filePath);
     dest.writeString(this.hash);
     dest.writeInt(this.threatType);
-    // A null date is written as -1 and read back as null, so a date exactly 1 ms before the epoch
-    // also comes back as null.
-    dest.writeLong(this.foundDate != null ? this.foundDate.getTime() : -1);
+    // The date is preceded by a presence marker so that every instant, including ones before the
+    // epoch, survives the round trip; the timestamp itself is only written when a date is present.
+    if (this.foundDate != null) {
+      dest.writeByte(FOUND_DATE_PRESENT);
+      dest.writeLong(this.foundDate.getTime());
+    } else {
+      dest.writeByte(FOUND_DATE_ABSENT);
+    }
   }
 
   public CoreHistoryInfo() {
@@ -112,8 +120,8 @@
     this.filePath = in.readString();
     this.hash = in.readString();
     this.threatType = in.readInt();
-    long tmpFoundDate = in.readLong();
-    this.foundDate = tmpFoundDate == -1 ? null : new Date(tmpFoundDate);
+    byte foundDateMarker = in.readByte();
+    this.foundDate = foundDateMarker == FOUND_DATE_PRESENT ? new Date(in.readLong()) : null;
   }
 
   /**
